When the edge detection screen opens, the printer's reply to the value request can arrive after the user has already tapped a choice. The reply then silently flips the radio buttons back, so the next Save writes the printer's old value. A pending, unsaved choice should survive that reply.

onStart shows the cached value through setRadioButton and then calls GetEdgeDetection. When the GOT_PARAM message for MESSAGE_ARG_EDGE_DETECTION arrives, onReceiveResponse calls setRadioButton(m_printer.EdgeDetection()) with no conditions. The reply is asynchronous, so the user can already have changed the radio buttons by then. The reply overwrites that choice, and saveSetting reads getCheckedButton, so Save sends the printer's old value back instead of what the user picked.

Suppose the cached value is false, so index 1 (disable) is checked. The user taps enable (index 0) before the reply comes in, and the reply still says false. Today the radio jumps back to index 1 and Save writes false. With the change, the checked index 0 differs from the index the screen last applied, which is 1, so the reply leaves the radio alone and Save writes true. If the user has not touched anything and the printer reports true, the checked index 1 equals the last applied index 1, so the radio moves to index 0 as it does today.

I want to detect an unsaved choice without depending on a click callback inside FlexibleRadioButton. So I keep the index that the screen itself last applied, set in setRadioButton. saveSetting also updates it, because a saved choice is no longer pending and later replies may refresh it. A pending choice is then simply "checked index differs from the last applied one". Comparing against m_printer.EdgeDetection() instead would not work, because the reply has already updated that value by the time the message arrives.

The field starts at -1, but onStart always calls setRadioButton before any request is sent, so a real index is in place before the first reply. If the user taps enable and then disable again, the checked index equals the applied one and the reply is applied, which is correct because nothing is pending. onStart still shows the cached value unconditionally on every start, as it does now. A test should fire GOT_PARAM after a manual selection and check that the selection stays. It should also check that the reply still updates the radio when nothing was touched.

@@ -31,6 +31,11 @@
      */
     final int RADIO_ID_ENABLE = 0;
     final int RADIO_ID_DISABLE = 1;
+    /**
+     * Radio index last applied from the printer's value or last saved. A different checked index
+     * means the user has picked a choice that is not saved yet.
+     */
+    int m_lastAppliedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,13 +104,17 @@
 
     private void saveSetting() {
         // Only index 0 saves true; any other checked index saves false.
-        m_printer.SetEdgeDetection(m_radioButton.getCheckedButton() == RADIO_ID_ENABLE);
+        int checked = m_radioButton.getCheckedButton();
+        m_printer.SetEdgeDetection(checked == RADIO_ID_ENABLE);
+        m_lastAppliedIndex = checked;
     }
 
     private void setRadioButton(boolean bEnable)
     {
         // true checks index 0 (enable) and false checks index 1 (disable).
-        m_radioButton.setCheckButton(bEnable?RADIO_ID_ENABLE:RADIO_ID_DISABLE);
+        int index = bEnable?RADIO_ID_ENABLE:RADIO_ID_DISABLE;
+        m_radioButton.setCheckButton(index);
+        m_lastAppliedIndex = index;
     }
 
     @Override
@@ -115,7 +124,11 @@
         if (msgID == InkjetPrinterUIState.UIMESSAGE_GOT_PARAM  &&
                 changeKind == InkjetPrintCutUIState.MESSAGE_ARG_EDGE_DETECTION)
         {
-            setRadioButton(m_printer.EdgeDetection());
+            // Keep a choice the user has made but not saved yet; a late reply must not undo it.
+            if (m_radioButton.getCheckedButton() == m_lastAppliedIndex)
+            {
+                setRadioButton(m_printer.EdgeDetection());
+            }
 
             return;
         }
